The add-report-query command takes exactly one query per execution and hands back one GUID. A caller that has to create several queries together must build, execute and read a separate command for each, and an incomplete query late in the series is only noticed after the earlier ones have been created.

Let one command carry an ordered list of queries, refuse to run unless all of them are complete, and report the created GUIDs in the same order, including those created before a failure. Supplying a single query must keep working as today and replaces any list.

The command holds one ReportQuery as input and one String as output. performExecute hands that query to addReportQuery on the ReportAdministration bean and keeps the typed GUID of what comes back. Nothing in that state can describe a second query, so a set of queries means a set of commands, each with its own execution and its own GUID to collect.

The readiness check has the same limit. It asks whether reportQuery is present and has a template ID and an owner, and it can only ask this about the query in hand. With three queries a, b and c where c has no owner, the commands for a and b pass and create their queries before the command for c is refused. The caller is left with a half-built set because of a flaw that was visible from the start.

I want the command to accept an ordered list, check the whole list before anything is created, and return the GUIDs in the order of the input. The work in performExecute stays one addReportQuery call per query, because that is the only creation call the command makes today and I have no grounds to assume the administration component has a bulk form.

For the state, the obvious step is to replace reportQuery and guid with two lists. I decide against that. The class declares a serialVersionUID, so instances are meant to be serialized, and dropping the two existing fields would leave a peer running the earlier class with a null query or a null GUID. Keeping both fields for the first query and adding two fields for the rest lets a single-query command look the same to either side, apart from two extra null references that default deserialization ignores.

The two new fields are null when there is nothing beyond the first query, and are not initialised to empty lists. Deserialization does not run field initialisers of a serializable class, so a stream written without these fields yields null in any case. Making null the normal meaning of "no further queries" means that case needs no special treatment, and every method that goes through the contents of the fields tests for it. I declare them as ArrayList, not List, so that the field type itself is serializable.

The list comes in through a setter, not a new constructor. The class probably has callers that pass a ReportQuery at construction, and a second one-argument constructor taking a List would make a literal null argument ambiguous at compile time. A setter cannot break anybody. It copies the list it is given, so a caller that later clears or refills its own list does not alter what the command will create.

The single setter needs a decision. If setReportQuery only replaced the first entry, a command that had carried a, b and c and was then given d would create d, b and c on its next run. Somebody calling that method means "this one query", so it now drops the others too. For a command that never held a list this is the same assignment as before. getReportQuery keeps returning the first query, which is the only one in the single case.

Take the ordinary single case with values. Given query a, for which the component returns an object with typed GUID "g1", the present code sets guid to "g1". Under the new code the same line runs first and sets the same value, the further queries are null so the loop is skipped, and getGuid returns "g1". The new list getter returns a list holding just "g1".

Now give the command a, b and c, with "g1", "g2" and "g3" coming back. Today this takes three commands. With the new code, a lands in reportQuery and b and c in the further queries. getGuid returns "g1" and the list getter returns "g1", "g2", "g3". If c lacks an owner, isReadyToCallExecute returns false for the whole command, whereas today's check on a alone would return true.

Failure in the middle is the awkward case. If the component rejects c, the catch clauses around the call translate the exception as they do for a single query, and it leaves performExecute. By then a and b exist as far as this command is concerned; whether a surrounding transaction undoes them is something I still have to check. I record each GUID as soon as its query is created, so the object that did the work lists "g1" and "g2", and the length of that list gives the position of the query that failed. Building the results aside and assigning them at the end would throw that knowledge away.

There is a limit to this. When the command runs on a different copy of itself, copyResult is what brings the outputs back, and it takes a completed command. After an exception the caller's own object therefore probably sees nothing of the partial result. I say in the documentation that the partial list belongs to the object that ran, and do not promise more. I also do not attempt to delete what was already created, since nothing here offers a way to do so.

A smaller edge concerns null GUIDs. Positions in the output list only mean something if they match the input, so when further GUIDs exist the first one is included even if it is null. When there are no further GUIDs, a null first one means there is no result and the list is empty. The input getter follows the same rule: a list of several whose first entry is null still yields that null, and the readiness check refuses it, while a null or empty list yields nothing and is refused as well.

copyResult has to carry the further GUIDs, or a batch executed elsewhere would come back with only its first result. It may share the list reference, because performExecute always starts a fresh list or sets none, and the getter returns a copy, so neither command can disturb the other. reset has to clear both new fields as well, otherwise a reset command would still list old queries or report old GUIDs. A mixed deployment is worth remembering too: a peer with the earlier class would ignore the further queries and create only the first, and the caller would see a GUID list shorter than its input.

A test should pin down the single case first: one query in, one call to the component, and the same GUID from both getters. Then three queries, with calls and GUIDs in input order; a list with an incomplete last entry, which must not be ready; a component that fails on the third call, leaving two GUIDs on the executing object; and copyResult bringing over all three. It should finish with reset leaving both lists empty, and with setReportQuery after a list leaving exactly one query.

@@ -12,18 +12,34 @@
 import com.rsa.ims.reportframework.ReportAdministration;
 import com.rsa.reportframework.common.ReportQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adds a report query and exposes the typed GUID of the created query through getGuid.
+ * Adds one or more report queries. The typed GUID of the first created query is exposed through
+ * getGuid, the typed GUIDs of all created queries through getGuids.
  */
 public final class AddReportQueryCommand extends TargetableCommand
 {
     /**
-     * Input; execution is refused unless it has both a template ID and an owner.
+     * Input, the first query to add; execution is refused unless it has both a template ID and an
+     * owner.
      */
     private ReportQuery reportQuery;
+
+    /**
+     * Input, the queries to add after the first one, under the same conditions. Null if there are
+     * none, which is also what a serialized command without this field yields.
+     */
+    private ArrayList<ReportQuery> additionalQueries;
 
     // OUTPUTS
     private String guid;
+
+    /**
+     * GUIDs of the additional queries in input order. Null if there were none.
+     */
+    private ArrayList<String> additionalGuids;
 
     /**
      * Default constructor.
@@ -92,6 +108,16 @@
             // Only the typed GUID string of the returned object is kept; a null return would throw
             // NullPointerException here.
             this.guid = ru.addReportQuery(reportQuery).getTypedGuid();
+            this.additionalGuids = null;
+
+            if (additionalQueries != null) {
+                // Each GUID is recorded at once, so that a failure further on does not lose the
+                // GUIDs of the queries already created.
+                this.additionalGuids = new ArrayList<String>();
+                for (ReportQuery query : additionalQueries) {
+                    this.additionalGuids.add(ru.addReportQuery(query).getTypedGuid());
+                }
+            }
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             // Translates each common-layer exception to the command exception of the same name.
             throw new InsufficientPrivilegeException(e);
@@ -113,9 +139,16 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        // Short-circuit order matters: reportQuery is null-checked before its getters are called.
-        return (reportQuery != null && reportQuery.getTemplateID() != null &&
-                reportQuery.getOwner() != null);
+        // All queries are checked up front, so that an incomplete one stops the whole command
+        // before anything is created.
+        List<ReportQuery> queries = getReportQueries();
+        for (ReportQuery query : queries) {
+            // Short-circuit order matters: query is null-checked before its getters are called.
+            if (query == null || query.getTemplateID() == null || query.getOwner() == null) {
+                return false;
+            }
+        }
+        return !queries.isEmpty();
     }
 
 
@@ -127,8 +160,10 @@
     @Override
     protected void copyResult(final TargetableCommand cmd)
     {
-        // Copies only the output GUID; the query stays as this object's own input.
-        guid = ((AddReportQueryCommand) cmd).guid;
+        // Copies only the output GUIDs; the queries stay as this object's own input.
+        AddReportQueryCommand completed = (AddReportQueryCommand) cmd;
+        guid = completed.guid;
+        additionalGuids = completed.additionalGuids;
     } // end copyResult
 
 
@@ -151,7 +186,9 @@
     {
         // Clears input and output together so a reused command cannot report a stale GUID.
         this.reportQuery = null;
+        this.additionalQueries = null;
         this.guid = null;
+        this.additionalGuids = null;
     }   // end reset
 
 
@@ -173,13 +210,79 @@
      */
     private static final long serialVersionUID = 7972464249838523169L;
 
+    /**
+     * Returns the query to add, or the first one if the command holds several.
+     *
+     * @return First report query
+     */
     public ReportQuery getReportQuery()
     {
         return reportQuery;
     }
 
+    /**
+     * Makes the given query the only one to add, replacing any queries set before.
+     *
+     * @param reportQuery Report query definition
+     */
     public void setReportQuery(ReportQuery reportQuery)
     {
         this.reportQuery = reportQuery;
+        this.additionalQueries = null;
+    }
+
+    /**
+     * Returns all queries to add, in the order in which they are created.
+     *
+     * @return New list of report queries, empty if none is set
+     */
+    public List<ReportQuery> getReportQueries()
+    {
+        List<ReportQuery> queries = new ArrayList<ReportQuery>();
+        if (reportQuery != null || additionalQueries != null) {
+            queries.add(reportQuery);
+        }
+        if (additionalQueries != null) {
+            queries.addAll(additionalQueries);
+        }
+        return queries;
+    }
+
+    /**
+     * Sets the queries to add, replacing any queries set before. The list is copied.
+     *
+     * @param queries Report query definitions in the order in which they are to be created
+     */
+    public void setReportQueries(List<ReportQuery> queries)
+    {
+        this.reportQuery = null;
+        this.additionalQueries = null;
+
+        if (queries != null && !queries.isEmpty()) {
+            this.reportQuery = queries.get(0);
+            if (queries.size() > 1) {
+                this.additionalQueries =
+                    new ArrayList<ReportQuery>(queries.subList(1, queries.size()));
+            }
+        }
+    }
+
+    /**
+     * Returns the GUIDs of all created queries, in the order of the queries. If adding one of
+     * several queries failed, the object that ran lists those created before the failure.
+     *
+     * @return New list of typed GUIDs, empty if there is no result
+     */
+    public List<String> getGuids()
+    {
+        List<String> guids = new ArrayList<String>();
+        // A null first GUID is kept when others follow, so that positions match the queries.
+        if (guid != null || additionalGuids != null) {
+            guids.add(guid);
+        }
+        if (additionalGuids != null) {
+            guids.addAll(additionalGuids);
+        }
+        return guids;
     }
 }
